The orthogonal ring layouter accepts only one grid size, and it uses that size for everything. It sets how many cells a node's width and height take, and it scales the x and y positions of the final layout. So a layout cannot use a different cell pitch horizontally and vertically, for example wide columns and tight rows. Callers should be able to set the horizontal and vertical grid sizes separately. Node heights should then be counted and y positions scaled with the vertical size. Existing code that sets one grid size must give exactly the same layout as today.

Today one number, gridSize, serves two purposes in doLayout. It converts node extents into cell counts for the face width and height constraints, the half-lengths of split edges, the stub edge of a single-edge node, and the type 2 and type 3 ring pieces. At the end it scales the grid points: scaleX and scaleY are both assigned gridSize before each PortPlacement is multiplied out. Having two scale variables that always hold the same value shows that the x and y directions are already treated as separate. They just cannot differ.

The rule I want is simple and covers every size computation. A node's width is always divided by the horizontal grid size, and a node's height by the vertical one. The final x is multiplied by the horizontal size and y by the vertical size. Some edge-length computations pair the edge's orientation with the other dimension. For example, a vertical split edge takes its half-length from size.width. I leave those pairings exactly as they are and change only which grid size divides each extent. That keeps the change narrow: with equal sizes every number comes out the same as now.

Compatibility shapes the storage. gridSize is a public field, and callers may write it directly as well as through setGridSize(int). I keep it as the horizontal size and add a private vertical size that defaults to a negative value, meaning "follow gridSize". A getter, getVerticalGridSize, resolves this. It returns gridSize while the vertical value is negative, so code that only touches gridSize, directly or through the setter, still gets square cells. A new two-argument setGridSize sets both sizes. The one-argument setter resets the vertical value to negative, so calling setGridSize(10) after a two-argument call really means ten in both directions. I prefer this to adding a separate public gridSizeY field that callers would have to keep in sync, and to a scale factor, which would still leave the cell counts tied to one size.

I considered reading the vertical size once into a local at the top of doLayout. The getter is cheap, and calling it where each height is divided keeps every changed expression next to its own comment and example. So I call it in place.

The places that change all follow from the rule. In the face constraint, h divides by the vertical size. The split-edge half-length divides size.height by the vertical size in both branches that use the height, including the one taken under the abort flag. e1y for the stub divides by the vertical size. In the type 2 and type 3 ring pieces, height divides by the vertical size before the existing swap for vertical edges. scaleY takes the vertical size. I also have to correct the comments that now say too little. The class header says positions are multiplied by gridSize. The field comment says gridSize divides node sizes and scales positions. The worked examples mention gridSize where they now mean the vertical size.

Here is a node of 45 by 30 with setGridSize(10, 5). The face width count stays floor(4.5) + 1 = 5, and the height count becomes floor(30 / 5) + 1 = 7 instead of floor(3.0) + 1 = 4. A horizontal split edge at that node gets a half-length of floor(0.5 * 30 / 5) + 1 = 4 instead of 2. A vertical one keeps floor(2.25) + 1 = 3. For a type 2 ring on a horizontal edge, width is 5 and height 7, so f1 and f3 are 5 / 2 + 1 = 3 and f2 is 7. The final grid point (3, 2) becomes (30, 10), where one grid size of 10 gives (30, 20).

The second example is the compatibility case: setGridSize(10) alone, which is how the existing example and test code configure the layouter. The vertical value stays negative, getVerticalGridSize returns 10, and every division and both scale factors are exactly what they are today. The 45 by 30 node gets w = 5, h = 4, a horizontal half-length of 2, and grid point (3, 2) lands at (30, 20).

There are some edge cases. A zero vertical size set explicitly behaves like today's zero gridSize. Heights divide by zero in float arithmetic and y positions collapse to zero. I do not add a guard, because the horizontal direction already behaves that way and the field comment documents it. A negative vertical argument to the two-argument setter simply means "follow gridSize", and the field comment says so. The style switch, the abort handling and the pipeline setup are untouched.

A test should pin down several things. setGridSize(10) and setGridSize(10, 10) produce identical node locations. With setGridSize(10, 20), every y coordinate is a multiple of 20 and every x a multiple of 10. Calling setGridSize(10) after a two-argument call restores uniform scaling, and getVerticalGridSize reports the resolved value in each case. A test with node-size data would also check that the height constraint on a node face changes with the vertical size while the width constraint does not.

@@ -4,7 +4,8 @@
  * edge unit length and, when node-size data exists, splits edges around node faces and sized
  * nodes. In that case it also adds width and height ring constraints and connects each sized
  * node's edges by a ring of new edges. It then gives every edge unit cost, runs a stage pipeline
- * chosen by style, and multiplies the resulting grid positions by gridSize. The helpers walk the
+ * chosen by style, and multiplies the resulting grid positions by the horizontal and vertical grid
+ * sizes. The helpers walk the
  * cyclic order of outgoing edges and map an edge to its reverse in the split graph.
  */
 package layout.orthogonal.ring;
@@ -68,10 +69,16 @@
   private short style = STYLE_BASIC;
   private int nodeSpacing = 3;
   /**
-   * Divides node sizes into cell counts and scales the final positions. With the default of 0,
-   * every node location is multiplied by 0 and ends at the origin.
+   * Divides node widths into cell counts and scales the final x positions. Unless a separate
+   * vertical grid size is set, it does the same for heights and y positions. With the default of
+   * 0, every node location is multiplied by 0 and ends at the origin.
    */
   public int gridSize;
+  /**
+   * Vertical grid size set by setGridSize(int, int). A negative value means heights and y
+   * positions follow gridSize.
+   */
+  private int verticalGridSize = -1;
   /**
    * Passed unchanged to the pipeline before it runs.
    */
@@ -84,6 +91,23 @@
 
 	public void setGridSize(int gridSize) {
 		this.gridSize = gridSize;
+		this.verticalGridSize = -1;
+	}
+
+	/**
+	 * Specifies separate grid sizes: horizontal divides node widths and scales x positions,
+	 * vertical divides node heights and scales y positions.
+	 */
+	public void setGridSize(int horizontal, int vertical) {
+		this.gridSize = horizontal;
+		this.verticalGridSize = vertical;
+	}
+
+	/**
+	 * Returns the grid size used for node heights and y positions.
+	 */
+	public int getVerticalGridSize() {
+		return verticalGridSize < 0 ? gridSize : verticalGridSize;
 	}
 
   public void setStyle(short style) {
@@ -275,10 +299,10 @@
           // NodeBox. A face with no entry gets no constraint.
           if (size != null) {
             // Example: width 45 and gridSize 10 give floor(4.5) + 1 = 5 cells. That cell count
-            // binds corners 1 and 0 horizontally, and the height count binds corners 2 and 1
-            // vertically.
+            // binds corners 1 and 0 horizontally, and the height count, taken with the vertical
+            // grid size, binds corners 2 and 1 vertically.
             int w = (int) Math.floor((float) size.width / gridSize) + 1;
-            int h = (int) Math.floor((float) size.height / gridSize) + 1;
+            int h = (int) Math.floor((float) size.height / getVerticalGridSize()) + 1;
             RingConstraint c =
               new RingConstraint(corners[1], corners[0], w, 1, Orientation.HORIZONTAL);
             graph.addConstraint(c);
@@ -441,16 +465,17 @@
 
             double halfLength;
 
-            // Example: width 45, height 30, gridSize 10 give floor(2.25) + 1 = 3 for vertical
-            // edges and floor(1.5) + 1 = 2 for horizontal ones. The piece at v gets this
+            // Example: width 45, height 30, both grid sizes 10 give floor(2.25) + 1 = 3 for
+            // vertical edges and floor(1.5) + 1 = 2 for horizontal ones. The width is counted
+            // with gridSize and the height with the vertical grid size. The piece at v gets this
             // half-size, and the outer piece gets 1.
             if (or.isVertical()) {
               halfLength = Math.floor(0.5 * size.width / (float) gridSize) + 1.0;
               if (aborted) {
-                halfLength = Math.floor(0.5 * size.height / (float) gridSize) + 1.0;
+                halfLength = Math.floor(0.5 * size.height / (float) getVerticalGridSize()) + 1.0;
               }
             } else {
-              halfLength = Math.floor(0.5 * size.height / (float) gridSize) + 1.0;
+              halfLength = Math.floor(0.5 * size.height / (float) getVerticalGridSize()) + 1.0;
             }
             graph.setLength(e1, (int) halfLength);
             graph.setLength(splitGraph.getReverse(e1), (int) halfLength);
@@ -486,10 +511,10 @@
             int e1x =
               (int) Math.floor(0.5 * size.width / (float) gridSize) + 1;
             int e1y =
-              (int) Math.floor(0.5 * size.height / (float) gridSize) + 1;
-
-            // A horizontal edge gets a stub sized from the height. Example: height 30 and gridSize
-            // 10 give a stub length of 2.
+              (int) Math.floor(0.5 * size.height / (float) getVerticalGridSize()) + 1;
+
+            // A horizontal edge gets a stub sized from the height. Example: height 30 and a
+            // vertical grid size of 10 give a stub length of 2.
             if (o.isHorizontal()) {
               graph.setLength(e1, e1y);
               graph.setLength(twinOf(e1), e1y);
@@ -580,9 +605,10 @@
               graph.setAngle(splitGraph.getReverse(last), 1);
 
               // Example: 45 by 30 with gridSize 10 gives width 5 and height 4. Then f1 and f3 are
-              // 5/2 + 1 = 3 and f2 is 4. A vertical edge swaps width and height first.
+              // 5/2 + 1 = 3 and f2 is 4. The height is counted with the vertical grid size. A
+              // vertical edge swaps width and height first.
               int width = (int) Math.floor(size.width / (float) gridSize) + 1;
-              int height = (int) Math.floor(size.height / (float) gridSize) + 1;
+              int height = (int) Math.floor(size.height / (float) getVerticalGridSize()) + 1;
 
               if (or.isVertical()) {
                 int t = width; width = height; height = t;
@@ -622,7 +648,7 @@
               graph.setAngle(splitGraph.getReverse(last), 1);
 
               int width = (int) Math.floor(size.width / (float) gridSize) + 1;
-              int height = (int) Math.floor(size.height / (float) gridSize) + 1;
+              int height = (int) Math.floor(size.height / (float) getVerticalGridSize()) + 1;
 
               if (or.isVertical()) {
                 int t = width; width = height; height = t;
@@ -695,7 +721,7 @@
 	  pipeline.setFlipped(flipped);
 	  pipeline.run(bounds);
 	  int scaleX = gridSize;
-	  int scaleY = gridSize;
+	  int scaleY = getVerticalGridSize();
 	  
 	  // scale node positions from grid units to coordinates
 	  NodeCursor2 nodes = layoutGraph.nodes();
